The startup-settings tests only ever run with an installed versionCode of 0, so nothing checks that an app already at the back end's last version (1), or newer, is left without an update dialog. A wrongly offered update would block every up-to-date user at startup. The claim that the text colour is saved as a lowercase hex string is only checked with a value that is already lowercase. Please add cases for an installed version that is equal or higher, and for an uppercase colour in the reply. Keep the existing checks as they are.

The file has two Robolectric tests against the stubbed back end. The first sets the installed versionCode to 0 before main starts. It then checks that the update dialog shows, that the download button opens the APK link, that the header takes the title "New Music" and the colour white, that the preferences hold "New Music", "#ffffff" and "noshow", and that the remembered user is logged in. The second test wraps config.httpClient, cast to DefaultHttpClient, with a response interceptor. The interceptor rewrites the JSON body by replacing strings pairwise from change[0]. The test uses this to blank three values, and on a second start to strip the '#' from the text colour.

Both tests hard-code versionCode = 0, so only one side of the version comparison is ever exercised. The first test's comment says the back end's last version is 1. If main compared with "not equal" where it should compare with "less than", or if it showed the dialog unconditionally, every test would still pass. An app at version 1 or 2 would then be offered a download at every start. That is the most user-visible failure of this feature, and no test guards against it.

The second gap is the colour format. The first test's comment says the colour is saved as a lowercase hex string with its '#'. The stub already sends "#ffffff" in lowercase, so that check cannot tell whether main formats the parsed int or just copies the string it received. An uppercase colour from the reply is the case that separates the two.

For the version case I want a new test that uses the plain stub with versionCode = 1. After StartApp.settle() it should check that main.updateDialog is either null or not showing. I allow null because the dialog is probably created only when an update is offered, and I don't want the test to depend on that detail. The same test should also confirm that the settings are still applied: the title is "New Music", the header colour is Color.WHITE, and the preference "apptitle" is "New Music". This pins down that skipping the dialog does not also skip the rest of the reply. A second start in the same test, with versionCode = 2, checks that an installed version newer than the back end's gets no dialog either. Statics such as main.updateDialog clearly survive between two setups within one test, since the second test relies on that, so the second start sees whatever the first one left. The null-or-not-showing check covers both situations. The process rule probably resets statics between tests, so no dialog from an earlier test should leak in.

For the colour case I need the same kind of rewriting the second test already does. Copying its interceptor lambda into a third place would be awkward. The lambda has a subtle point: reading the body consumes the entity, so a new StringEntity has to be set. That point and its comment should live in one place. I will move the interceptor into a private static helper, rewriteReply, that takes the String[][] holder. The second test then calls rewriteReply(change). The helper reads change[0] on every reply, as the lambda does today, so swapping change[0] between the two starts of the second test still works.

The alternative is to make the helper take a plain String[] and copy it once. That would break the second test's habit of swapping pairs mid-test, so I keep the holder array. The new colour test passes a fresh single-row array.

In the colour test the interceptor turns "\"textcolor\":\"#ffffff\"" into "\"textcolor\":\"#FF0000\"". With versionCode 0 and config.textColor set to Color.BLACK beforehand, the expectations are: the header's current text colour is Color.RED, the preference "textcolor" is "#ff0000", and the update dialog still shows. The dialog assertion ties the case to the rest of the reply still being handled.

Here are the examples with their values. With the stub reply and versionCode 0, the first test still expects the dialog, white text and "#ffffff". With versionCode 1, the new test expects no showing dialog, "New Music" in the header and Color.WHITE. With the same reply and versionCode 2, it expects no showing dialog and "New Music" in the header again. With textcolor rewritten to "#FF0000", the colour test expects Color.RED on the header and "#ff0000" in the preferences. If main stored the received string, the saved value would be "#FF0000" and the test would fail, which is the point of the case.

Edge cases: the comparison boundary is exactly what the version test pins down, equal and greater, alongside the existing smaller case. The malformed colour case already exists and stays untouched. None of the existing assertions change. The second test keeps its three blanked values, its second start and its BLACK check. Only the way it installs the interceptor moves into the helper.

The header comment at the top of the file describes the two tests. I will extend it to mention the third and fourth tests. The existing sentence about the second test rewriting the reply through a response interceptor on config.httpClient stays true, because the helper installs exactly that interceptor. The comments that explained the lambda move into the helper with it, so they stay accurate. No new imports are needed, since every type the helper uses is already imported.

@@ -4,7 +4,9 @@
  * update dialog appears when the installed versionCode is lower. The second test rewrites the
  * reply through a response interceptor on config.httpClient. It shows that a blanked value keeps
  * the stored one, and that a text colour without '#' is skipped while the title and the update
- * dialog still take effect.
+ * dialog still take effect. The third test shows that no update dialog appears when the installed
+ * versionCode is equal to or higher than the back end's, while the settings are still applied, and
+ * the fourth that an uppercase text colour is applied and saved as lowercase.
  */
 package top.newmusic;
 
@@ -69,15 +71,7 @@
         // The back end's reply, with each value of change[0] replaced by the one after it.
         String[][] change = {{"\"apptitle\":\"New Music\"", "\"apptitle\":\"\"", "\"themecolorgradient\":\"beshow\"",
                 "\"themecolorgradient\":\"\"", "\"direction\":\"right\"", "\"direction\":\"\""}};
-        ((DefaultHttpClient) config.httpClient).addResponseInterceptor((response, context) -> {
-            // Reading the body consumes the entity, so the rewritten body must go back as a new
-            // StringEntity for the app to read it.
-            String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-            // Steps two at a time through the pairs. For example, i = 0 turns the apptitle value
-            // into an empty string.
-            for (int i = 0; i < change[0].length; i += 2) body = body.replace(change[0][i], change[0][i + 1]);
-            response.setEntity(new StringEntity(body, "UTF-8"));
-        });
+        rewriteReply(change);
         config.appTitle = "Old title";
         config.themeGradientMode = "noshow";
         Robolectric.buildActivity(main.class).setup();
@@ -97,4 +91,57 @@
         // The colour stays BLACK even though the title after it was applied.
         assertEquals(Color.BLACK, SwipeyActivity.titleView.getCurrentTextColor());
     }
+
+    @Test
+    public void anInstalledVersionThatIsNotOlderGetsNoUpdateDialogButStillTheSettings() throws Exception {
+        stubs.BackendStub.start();
+        // The same versionCode as the back end's last version (1) is already up to date.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("top.newmusic").versionCode = 1;
+        config.appTitle = "Old title";
+        config.textColor = Color.BLACK;
+        Robolectric.buildActivity(main.class).setup();
+        StartApp.settle();
+        assertTrue(main.updateDialog == null || !main.updateDialog.isShowing());
+        // Skipping the dialog does not skip the rest of the reply.
+        assertEquals("New Music", SwipeyActivity.titleView.getText().toString());
+        assertEquals(Color.WHITE, SwipeyActivity.titleView.getCurrentTextColor());
+        assertEquals("New Music", config.preferences.getString("apptitle", ""));
+
+        // Opened again with a newer version than the back end's, nothing is offered either.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("top.newmusic").versionCode = 2;
+        config.appTitle = "Old title";
+        Robolectric.buildActivity(main.class).setup();
+        StartApp.settle();
+        assertTrue(main.updateDialog == null || !main.updateDialog.isShowing());
+        assertEquals("New Music", SwipeyActivity.titleView.getText().toString());
+    }
+
+    @Test
+    public void anUppercaseTextColourIsAppliedAndSavedInLowercase() throws Exception {
+        stubs.BackendStub.start();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("top.newmusic").versionCode = 0;
+        rewriteReply(new String[][]{{"\"textcolor\":\"#ffffff\"", "\"textcolor\":\"#FF0000\""}});
+        config.textColor = Color.BLACK;
+        Robolectric.buildActivity(main.class).setup();
+        StartApp.settle();
+        assertEquals(Color.RED, SwipeyActivity.titleView.getCurrentTextColor());
+        // The saved string comes from the parsed colour, not from the reply's spelling.
+        assertEquals("#ff0000", config.preferences.getString("textcolor", ""));
+        assertTrue(main.updateDialog.isShowing());
+    }
+
+    // Rewrites every reply of the back end through a response interceptor on config.httpClient,
+    // replacing each value of change[0] by the one after it. change[0] is read on each reply, so a
+    // test can swap it between starts.
+    private static void rewriteReply(String[][] change) {
+        ((DefaultHttpClient) config.httpClient).addResponseInterceptor((response, context) -> {
+            // Reading the body consumes the entity, so the rewritten body must go back as a new
+            // StringEntity for the app to read it.
+            String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+            // Steps two at a time through the pairs. For example, i = 0 turns the first value
+            // into the second.
+            for (int i = 0; i < change[0].length; i += 2) body = body.replace(change[0][i], change[0][i + 1]);
+            response.setEntity(new StringEntity(body, "UTF-8"));
+        });
+    }
 }
